The Me tab tests only follow the happy paths. Nothing checks what happens when the user backs out or the server refuses a change. Uncovered today: declining the hotline or logout dialog, cancelling the camera or gallery, leaving the crop screen without saving, and name or job uploads rejected because the session expired. Only the portrait upload has a failure case. A regression in any of these paths could call the hotline, log the user out, or leave local and server data out of step, and no test would fail. Each path needs a test that pins down that nothing changes.

The tests drive the Me tab through its main flows: the visitor and user versions of my page, taking and choosing a portrait, picking a company and a job, changing the name, and the settings account row. Almost every step confirms or completes something. `confirmDialog` always taps `BUTTON_POSITIVE`. `cropPhoto` always answers the photo app with `RESULT_OK` and always taps the save button on the crop screen. The only failed upload is the chosen portrait after `SharedPreferences.setToken("expired")`, where the test expects `warning_update_portrait_failure` and checks that the stored portrait stays at the earlier cropped file.

So the "no" side of every decision is untested. If declining the hotline dialog still started the `ACTION_DIAL` intent, or declining the logout dialog still cleared the token, the suite would not notice. The same holds if a cancelled gallery pick went on to the crop screen, or a crop left without saving still uploaded a photo. These are the mistakes that appear when dialog and result handlers are refactored. The name and job screens are worse off: they share the portrait's upload path to the server, but nobody has tried them with a session the server rejects.

For dialogs, I want one helper that reads the message and taps a chosen button. The existing `confirmDialog` becomes a thin wrapper that passes `DialogInterface.BUTTON_POSITIVE`, so its callers read and behave exactly as before. The new `answerDialog(message, button)` keeps the message assertion and the main-looper idle. Idling matters for the negative button too, because a wrongly wired cancel would probably post its work the same way a confirm does. Without the idle the test could pass before that work runs. I prefer this to copying the dialog code into each new test, because the message check comes along for free.

For the photo flow, I split `cropPhoto`. The first half finds the photo app's request, answers it with `RESULT_OK` and returns the crop intent that the answer starts. That becomes its own helper, and `cropPhoto` calls it and then saves on the crop screen as before, so the two existing portrait uploads are unaffected. A crop-cancel test needs exactly that first half and then a different ending: open the crop screen with `Screens.open`, call `finish()` without tapping save, and pass its result code and result intent back to My info. I assert that the result code is `Activity.RESULT_CANCELED` before handing it over. If the crop screen ever started to report success on finish, the test should fail at that point, not further down.

Cancelling the photo app itself gets a loop over `R.id.btn_take_photo` and `R.id.btn_choose_photo`. Each pass opens the portrait popup, taps the button, consumes the queued request and answers it with `RESULT_CANCELED` and no intent. Then `getNextStartedActivityForResult()` must be null, which means no crop screen was started. The assertion message is the button's resource entry name, so a failure names the button. After the loop and after the crop cancel, `SharedPreferences.getUserPortrait()` must still equal the value read right after `openMyInfo`, and `person.photo` must still equal `saved[2]`. `saved` keeps fullName, title and photo in that order, which is what `restoreServerData` already relies on. Reading `saved[2]` therefore gives the server value from before the test, with no second copy.

For the name, the new test opens the change screen, sets the token to "expired" with the same comment as the portrait test, types "王小明" and taps `tv_right_title`. Today no test covers that combination. Under the new test, the toast must not be `hint_update_success`, the change screen must not be finishing, and `person.fullName` and `SharedPreferences.getFullName()` must both still hold their earlier values. After `callActivityOnResume(info)`, My info must still show `saved[0]`. I don't know which failure text the name screen uses, so I only rule out the success text. The other checks pin down the outcome, and that is what matters.

The job test follows the same pattern, with one trap. If the picker's middle entry equaled the current title, the app would answer `warning_nothing_changed` and the test would pass without reaching the server. The existing job test shows that, for this user, the middle entry "办税员" differs from the starting title: that test gets `hint_update_success` the first time. `restoreServerData` puts the title back after each test, so that should hold here too. To be safe, I read the toast once and require it to be neither success nor nothing-changed. The shown job, the stored job list and `person.title` are joined the way the existing job test joins them, captured before the tap and compared afterwards. Before picking, I wait for `onGetJobsList()` exactly as the existing job test does, so the picker has positions to offer.

For the hotline, I log in, open the tab and wait for `tv_name` the way the first test does. Then I drain `getNextStartedActivity()` until it returns null. Login and tab switching may leave started activities in the queue, and a stale entry would make the final null check meaningless. After `rl_consultation` and a negative answer to the "4000000000" dialog, nothing may have been started. The first test confirms that this dialog carries that message, so I can assert it here too.

For logout, I log in, open settings through `fromMyTab` and record the token, asserting that it is not empty so the later comparison means something. I tap `rl_account` and decline the `warning_logout` dialog. The user must stay logged in per `onGetLoginStatus()`. Token plus mobile must still equal the recorded token plus "13800138001": this reuses the concatenation trick from the existing logout check, where the expected value is "". The `sRegistered` static field on `XGPushManager`, read by reflection as before, must stay true, and the account row must still read `logout_account`.

An example shows the difference. Take mobile 13800138001, a session already set to "expired" and the typed name "王小明". Today no test covers this input. With the new test, the change screen stays open, the toast differs from `hint_update_success`, and `person.fullName` stays `saved[0]`. For the second example, the user taps the consultation row and answers the dialog with the negative button. Today no test covers that case; the one hotline test only confirms and then expects an `ACTION_DIAL` intent for "tel:4000000000". With the new test, the started-activity queue must be empty after the decline.

New imports are only `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The resource-entry-name message comes from the standard `Resources` API on the activity, so no new library is needed. The class comment now mentions the declined, cancelled and rejected paths, so it still describes what the class covers.

`openMyInfo` and `restoreServerData` stay as they are. The new My info tests all go through `openMyInfo`, so their server record is put back after each test even when an assertion fails. The hotline and logout tests never open My info; they leave `person` null, and nothing is restored for them, as the field's comment already says. Setting the token to "expired" is already done by the portrait test, so the name and job tests do nothing new to shared state.

Nothing in the existing tests loses a check. `confirmDialog` still taps the positive button and idles. `cropPhoto` still answers with `RESULT_OK`, saves, and returns `INTENT_KEY_FIRST`. Only its first three steps move into the new helper, and the helper's own comment describes them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
 
 import java.io.File;
 
-/** The "Me" tab: my page, my info (portrait, company, job), change name, settings. */
+/**
+ * The "Me" tab: my page, my info (portrait, company, job), change name, settings. Besides the
+ * confirmed and successful paths, declined dialogs, cancelled photo flows and uploads the server
+ * rejects must leave the shown, stored and server data as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
@@ -81,10 +87,16 @@
     }
 
     private static void confirmDialog(String message) throws Exception {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the shown dialog's message, then taps the given button, positive or negative. */
+    private static void answerDialog(String message, int button) throws Exception {
         AlertDialog dialog = Screens.dialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work posted by the button's click before the caller asserts on its effects.
+        // A declined dialog is idled too, so a wrongly wired cancel cannot slip past the caller.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,14 +140,34 @@
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getDataString());
     }
 
+    @Test
+    public void hotlineDeclinedDialsNothing() throws Exception {
+        Activity me = Screens.login(AppStart.launch(), "13800138001");
+        me.findViewById(R.id.ll_myself).performClick();
+        Screens.waitFor(() -> me.findViewById(R.id.tv_name) != null);
+        // Drops the activities started so far, so only what declining starts is checked.
+        while (shadowOf(me).getNextStartedActivity() != null) {
+        }
+        me.findViewById(R.id.rl_consultation).performClick();
+        answerDialog("4000000000", DialogInterface.BUTTON_NEGATIVE);
+        // Declining the hotline must not open the dialer.
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    /** Answers the photo app's request with success; returns the crop screen's intent it starts. */
+    private static Intent answerPhotoApp(Activity info, Intent answer) {
+        // The first queued result request is the photo app's. Answering it makes the screen start
+        // the crop screen, whose request is then the next queued one.
+        Intent photoApp = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(photoApp, Activity.RESULT_OK, answer);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     /** Answers the photo app's request and saves on the crop screen it opens; returns the cropped file. */
     private static String cropPhoto(Activity info, Intent answer) {
-        // The first queued result request is the photo app's. Answering it makes the screen start
-        // the crop screen, which is then opened and saved. Its result goes back to My info, and
-        // its INTENT_KEY_FIRST extra is the cropped file's path.
-        Intent photoApp = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(photoApp, Activity.RESULT_OK, answer);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The crop screen started by the photo app's answer is opened and saved. Its result goes
+        // back to My info, and its INTENT_KEY_FIRST extra is the cropped file's path.
+        Intent crop = answerPhotoApp(info, answer);
         Activity shape = Screens.open(crop);
         shape.findViewById(R.id.relative_portraitshape_save).performClick();
         shadowOf(info).receiveResult(crop, shadowOf(shape).getResultCode(), shadowOf(shape).getResultIntent());
@@ -175,6 +207,41 @@
         assertEquals(info.getString(R.string.warning_update_portrait_failure), Screens.toast());
         // A failed upload leaves the stored portrait at the previous cropped file.
         assertEquals(cropped, SharedPreferences.getUserPortrait());
+    }
+
+    @Test
+    public void photoAppCancelledStartsNoCropForCameraOrGallery() throws Exception {
+        Activity info = openMyInfo("13800138001");
+        String portrait = SharedPreferences.getUserPortrait();
+        for (int button : new int[] {R.id.btn_take_photo, R.id.btn_choose_photo}) {
+            info.findViewById(R.id.rl_portrait).performClick();
+            Screens.popup(button).performClick();
+            // A cancelled photo app answers with no intent, as the camera and gallery apps do.
+            Intent photoApp = shadowOf(info).getNextStartedActivityForResult().intent;
+            shadowOf(info).receiveResult(photoApp, Activity.RESULT_CANCELED, null);
+            // The button's resource name is the assertion message, so a failure names the flow.
+            assertNull(info.getResources().getResourceEntryName(button), shadowOf(info).getNextStartedActivityForResult());
+        }
+        assertEquals(portrait, SharedPreferences.getUserPortrait());
+        assertEquals(saved[2], person.photo);
+    }
+
+    @Test
+    public void cropLeftWithoutSavingUploadsNothingAndKeepsPortrait() throws Exception {
+        Activity info = openMyInfo("13800138001");
+        String portrait = SharedPreferences.getUserPortrait();
+        Intent picked = picture(new File(info.getCacheDir(), "picked.png"));
+        info.findViewById(R.id.rl_portrait).performClick();
+        Screens.popup(R.id.btn_choose_photo).performClick();
+        Intent crop = answerPhotoApp(info, picked);
+        // The crop screen is closed without tapping save, as the back key would.
+        Activity shape = Screens.open(crop);
+        shape.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shape).getResultCode());
+        shadowOf(info).receiveResult(crop, shadowOf(shape).getResultCode(), shadowOf(shape).getResultIntent());
+        // Neither the stored portrait nor the server's photo field may change.
+        assertEquals(portrait, SharedPreferences.getUserPortrait());
+        assertEquals(saved[2], person.photo);
     }
 
     @Test
@@ -215,6 +282,22 @@
         SharedPreferences.setStationInfoJson("[]"); // a server with no positions
         info.findViewById(R.id.rl_job).performClick();
         assertEquals(info.getString(R.string.warning_get_jobs_failure), Screens.toast());
+    }
+
+    @Test
+    public void jobUploadRejectedKeepsShownStoredAndServerJob() throws Exception {
+        Activity info = openMyInfo("13800138001");
+        Screens.waitFor(() -> UserInfoManager.getInstance().onGetJobsList() != null); // positions fetched at login
+        // The job is read in the same three places as in the successful pick.
+        String before = text(info, R.id.tv_job) + " " + SharedPreferences.getJobs() + " " + person.title;
+        SharedPreferences.setToken("expired"); // the server no longer knows the session
+        info.findViewById(R.id.rl_job).performClick();
+        Screens.popup(R.id.btn_complete).performClick(); // the middle of the five positions, a new job
+        // The toast is the assertion message. A nothing-changed answer would mean no upload was tried.
+        String toast = Screens.toast();
+        assertFalse(toast, toast.equals(info.getString(R.string.hint_update_success))
+                || toast.equals(info.getString(R.string.warning_nothing_changed)));
+        assertEquals(before, text(info, R.id.tv_job) + " " + SharedPreferences.getJobs() + " " + person.title);
     }
 
     @Test
@@ -243,6 +326,22 @@
     }
 
     @Test
+    public void nameUploadRejectedKeepsChangeScreenOpenAndOldName() throws Exception {
+        Activity info = openMyInfo("13800138001");
+        String stored = SharedPreferences.getFullName();
+        Activity change = Screens.tap(info, R.id.rl_name);
+        SharedPreferences.setToken("expired"); // the server no longer knows the session
+        ((EditText) change.findViewById(R.id.et_new_name)).setText("王小明");
+        change.findViewById(R.id.tv_right_title).performClick();
+        assertNotEquals(change.getString(R.string.hint_update_success), Screens.toast());
+        // The change screen stays open, so the user can try again.
+        assertFalse(change.isFinishing());
+        assertEquals(saved[0] + " " + stored, person.fullName + " " + SharedPreferences.getFullName());
+        new Instrumentation().callActivityOnResume(info); // back on My info
+        assertEquals(saved[0], text(info, R.id.tv_name));
+    }
+
+    @Test
     public void settingsAccountRowLogsInOrAsksThenLogsOut() throws Exception {
         Activity main = AppStart.launch();
         Activity settings = Screens.fromMyTab(main, R.id.rl_setting);
@@ -264,4 +363,19 @@
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(XGPushManager.class, "sRegistered"));
         assertEquals(settings.getString(R.string.login_account), text(settings, R.id.tv_account));
     }
+
+    @Test
+    public void logoutDeclinedKeepsUserLoggedInAndPushRegistered() throws Exception {
+        Activity settings = Screens.fromMyTab(Screens.login(AppStart.launch(), "13800138001"), R.id.rl_setting);
+        String token = SharedPreferences.getToken();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.rl_account).performClick();
+        answerDialog(settings.getString(R.string.warning_logout), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserInfoManager.getInstance().onGetLoginStatus());
+        // Token and mobile number are both kept, so their concatenation is unchanged.
+        assertEquals(token + "13800138001", SharedPreferences.getToken() + SharedPreferences.getMobilePhone());
+        // Push stays registered, and the account row still reads as log out.
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(XGPushManager.class, "sRegistered"));
+        assertEquals(settings.getString(R.string.logout_account), text(settings, R.id.tv_account));
+    }
 }
